The video grid always shows its items in exactly the order of the list it is given, so when the newest videos sit at the end of that list the user must scroll all the way down to reach them. Let the screen that owns the grid ask for the last item first, and change its mind while the grid is showing. Picking a cell must give the video displayed there, and an item's row id must stay with that item in either order. The supplied list must not be rearranged, and grids that do not ask keep today's order and ids.

At present a grid position and an index into items are the same number everywhere. getItem returns items.get(position), getView takes its entry from items.get(position), and getItemId returns the position itself. The order on screen is therefore the order of the list, and the adapter offers no say in it. For a picker that is awkward whenever the interesting videos come last, because the only way to them is through everything before them.

A caller could reverse the list before handing it over. I don't like that, because the fragment passes its own items object to setItems, and reversing that object in place changes it for anyone else who holds it. Reversing a copy avoids this but leaves two lists to keep in step, and every change of order would need a new copy. Order of display is a matter for the adapter, which already stands between the list and the grid, so I put the choice there and leave the list alone.

The choice is a boolean, reverseOrder, off by default, with a setter and a getter. I considered accepting a Comparator instead, but that asks for a sorted copy or an index table, which must be refreshed whenever the list changes. Last-first needs only arithmetic on the position, and it covers the case where the list already has a sensible order that happens to run the wrong way.

The arithmetic lives in one private helper, toListIndex. With the option off it returns the position it was given. With it on it returns getCount() - 1 - position. Having one helper matters because getItem and getView must agree: the fragment reads the picked video through adapter.getItem(position), so if only the drawing were reversed, a tap would select a different video from the one under the finger. Both now go through the same mapping, and the fragment's call needs no change.

Take a list of five items A, B, C, D, E. Today position 0 gives A with row id 0, and position 4 gives E with row id 4. With the option off the new code gives the same answers. With it on, position 0 maps to 5 - 1 - 0 = 4, so getItem and getView both use E and getItemId returns 4, while position 4 maps to 0 and gives A with id 0. The middle cell, position 2, is C either way.

The row id needs its own thought. hasStableIds answers true, which promises that an id keeps naming the same item when the data changes. If getItemId went on returning the raw position, flipping the order would move id 0 from A to E and break that promise. Returning the list index keeps A at 0 and E at 4 in both orders. It also helps when a sixth item F is appended while reversed: F appears at position 0 with id 5, and E moves to position 1 but keeps id 4. Inserting at the front of the list still shifts ids, as it does today; I leave that alone.

One consequence is that the id and the position differ in reversed order. Anyone using the id from a click callback as a grid position would go wrong there, but only after turning the option on. The fragment looks items up by position, which is the right argument for getItem. I say in the comment on getItemId that the value is the item's place in the list, so that the difference is not a surprise.

Changing the order on a live grid has to reach the cells already drawn, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which avoids rebinding every visible cell for nothing. Before the grid is attached the notification has no observer and does no harm, so the setter can be called during set-up as well. Because ids are stable, the grid will probably try to keep the same videos in view after a flip instead of jumping to the top; a screen that wants the top can scroll there itself. That is worth checking on a device.

A missing list is the other edge. getCount treats null as zero, and getItemId today answers even then, since it never touches items. Using getCount in the helper instead of items.size() preserves that: with a null list and the option on, getItemId(0) gives -1 and does not throw. A position outside the list still maps outside it, so position 5 of five becomes index -1 and the lookup fails just as it would in list order.

A test should pin the five-item case in both orders for getItem and getItemId, and check that the supplied list has the same sequence afterwards. It should register a DataSetObserver and expect one notification when the option is turned on and none when the same value is set again. Appending an item while reversed and seeing E keep id 4 covers the stable id promise. For getView, a check that position 0 binds the same entry that getItem(0) returns guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * to the cell size and count set by setCellLayout. Every view the adapter hands out is kept in
  * activeViews, which startAll and stopAll walk to reset views and start or stop loading. The
  * fragment creates one adapter per item list and sets the grid and cell layout before the grid
- * asks for views.
+ * asks for views. Cells follow the order of the list, or run from its last item to its first when
+ * setReverseOrder is on; toListIndex is the one place that turns a grid position into a list index.
  */
 package org.galmerix.lib.sysvideoselector;
 
@@ -31,6 +32,10 @@
     private int cellSize = 0;
     private int cellCount = 0;
     /**
+     * When true, the last item of the list is shown in the first cell.
+     */
+    private boolean reverseOrder = false;
+    /**
      * Used as a set: each view maps to itself, and a recycled view is not added twice.
      */
     HashMap<VideoGridItemView, VideoGridItemView> activeViews = new HashMap<VideoGridItemView, VideoGridItemView>();
@@ -94,20 +99,55 @@
         this.cellCount = cellCount;
     }
 
+    /**
+     * Chooses between list order (false, the default) and last item first (true). The list itself
+     * is only read, never rearranged. An attached grid is told to rebind its cells when the order
+     * really changes, so call this on the UI thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Turns a grid position into an index into items. It uses getCount, so a null list does not
+     * throw here.
+     */
+    private int toListIndex(int position) {
+        if (reverseOrder) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item shown at the given grid position, whichever order is in use.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the item's index in the list, not its grid position, so an item keeps its id when
+     * the order is switched.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -128,7 +168,8 @@
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
 
-        final BMVideoMediaItem entry = items.get(position);
+        // Same mapping as getItem, so a picked cell gives the video it shows.
+        final BMVideoMediaItem entry = items.get(toListIndex(position));
 
         // A recycled view is reused as it is; otherwise a new item view is made.
         if (convertview == null) {
